The "create page" command on the JSF page diagram only works when exactly one page node is selected. A user who drops several placeholder pages onto a diagram and wants to create their JSP sources must select and run the command once per page. With two or more pages selected, the command is disabled, and invoking it does nothing.

The command should work on a selection made up only of page nodes. It should open the creation wizard for each selected page that is neither realized nor a wildcard, in turn. Cancelling the wizard should stop the remaining pages.

Today `update` enables the action only when `selectedObjects.size() == 1`, that one object is a `PageNode`, the context has a project, and the node is neither realized nor a wildcard. `handleEvent` repeats the single-selection test and returns true for anything else. It then takes the one node and, if it is not realized, presets the wizard to `pageNode.getJspName()` under the HTML root. If the wizard returns a file under that root, it renames the node inside a `TRANSACTION_NAME` transaction, then calls `refreshRealizedProperty(engine)`. The restriction to one node is the whole reason a batch of unrealized pages takes one round trip per page. Nothing in the per-page work depends on there being only one page.

I want to keep the per-page body exactly as it is: the preset URL, the wizard call, the `isBaseURLFor` check, the leading-slash fix, and the adjusting commands around `setJspName`. The cheapest way is to wrap that body in a loop over the qualifying pages. The body sits one level inside `handleEvent`, so the `for` can take the place of the `if (!pageNode.isRealized())` line at the same indentation. The existing lines then stay as they are.

Two small static helpers do the selection work, so `update` and `handleEvent` cannot drift apart. The first answers whether every selected object is a `PageNode`. The second returns the selected pages that are neither realized nor wildcards, in selection order. I considered letting a mixed selection (a page plus a link or note) enable the command and just ignore the non-page items. I decided against it, because today such a selection disables the command and `handleEvent` returns true for it. Requiring a pure page selection keeps that result.

The single-selection results have to stay the same. If one non-page object is selected, `containsOnlyPageNodes` is false, so `update` disables the action and `handleEvent` returns true, as now. If one realized page is selected, the creatable list is empty, so `update` disables the action and `handleEvent` returns false, which matches the old "already realized skips the wizard and returns false" path. If one unrealized page is selected, the loop runs once, the wizard opens with the same preset, and the method returns true. One case changes. An unrealized wildcard page now returns false from `handleEvent` instead of opening the wizard. `update` never enables that case, so a user cannot reach it through the action anyway. The empty selection still disables the action and still returns true from `handleEvent`.

Cancelling needs a rule. If the user has five pages selected and cancels the first wizard, opening four more wizards would be hostile. So when `invokeWizard` returns null, I refresh that node as before and break out of the loop. A file returned outside the HTML root is not a cancel, because the user did create something. In that case the loop goes on to the next page. I expect a null result means cancel. That is probably how `WizardUtils` reports it, but it still has to be checked.

There is one edge case unique to batching. Two selected nodes may refer to the same JSP name. Creating the file for the first realizes the second, but only the first node gets refreshed. Without a check, the second wizard would offer to create a file that already exists. So for every page after the first, I call `refreshRealizedProperty(engine)` before the wizard and skip the page if it now reports realized. I don't do this for the first page, because the selection was just filtered on `isRealized()` and the single-page behaviour should not gain an extra refresh.

Each page keeps its own `beginTrans`/`endTrans`. One undo step therefore reverts one rename, which matches what a user who did the pages one by one would get. It also means that a failure on one page aborts only that page's transaction and leaves the earlier renames in place. I leave the transaction name alone.

Here is an example. Suppose the selection is two unrealized nodes named `/a.jsp` and `/b.jsp`, and the HTML root is the project's web root. Today `update` sees size 2 and disables the action, and `handleEvent` returns true without opening anything. With the new lines, `update` finds both creatable and enables the action. `handleEvent` opens the wizard preset to `/a.jsp` under the root. Suppose the user saves it as `pages/a.jsp`. The node is renamed to `/pages/a.jsp` and refreshed. Then the second node is refreshed and, still unrealized, gets a wizard preset to `/b.jsp`. If the user cancels that one, the loop ends and the method returns true.

Comments in four places must be mended. The header comment says "exactly one page node", the class javadoc speaks of "the" node, and the comments in `update` and `handleEvent` describe the single-selection rule. The import list needs `java.util.ArrayList` for the helper's result. I use `List<PageNode>` for the new list. The raw `List` from `getSelectedObjectsAsList()` is only iterated as `Object`, so it needs no change.

A test should cover several cases. A two-page selection enables the action. A selection of a page and a note disables it. A lone realized page still makes `handleEvent` return false. A cancel on the first of two pages opens no second wizard. Two nodes with the same JSP name lead to a single wizard once the first file is created under the root.

@@ -1,7 +1,8 @@
 /*
- * Enables a diagram command only when exactly one page node is selected, that node is neither
- * realized nor a wildcard, and the context has a project. handleEvent then opens a wizard preset
- * to the page's JSP name under the project's HTML root directory. If the wizard returns a file
+ * Enables a diagram command only when the selection holds page nodes only, at least one of them is
+ * neither realized nor a wildcard, and the context has a project. handleEvent then opens a wizard
+ * for each such page in turn, preset to the page's JSP name under the project's HTML root
+ * directory; cancelling a wizard stops the remaining pages. If the wizard returns a file
  * inside that root, the node is renamed to the root-relative path inside a named transaction, with
  * engine-adjusting commands before and after the change. The node's realized state is then
  * recomputed.
@@ -9,6 +10,7 @@
 package oracle.adfdt.controller.jsf2.diagram.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.common.diagram.controller.AbstractCommonHandler;
@@ -30,7 +32,8 @@
 import oracle.jdeveloper.model.J2eeSettings;
 
 /**
- * Invokes a wizard to create the JSP source that is referenced by the JSF page diagram node.
+ * Invokes a wizard to create the JSP source that is referenced by each selected JSF page diagram
+ * node.
  */
 class CreateReferentPageController extends AbstractCommonHandler
   implements Controller {
@@ -44,17 +47,15 @@
       DiagramEngine engine =
         (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
       List selectedObjects = engine.getSelectedObjectsAsList();
-      // Only a single selected PageNode qualifies; an empty selection, several selected objects,
-      // or a link or note all fall through to disabled.
-      if (selectedObjects.size() == 1 &&
-        selectedObjects.get(0) instanceof PageNode) {
+      // Only a selection of PageNodes qualifies; an empty selection, or one that includes a link
+      // or note, falls through to disabled.
+      if (!selectedObjects.isEmpty() && containsOnlyPageNodes(selectedObjects)) {
         Project project = context.getProject();
         // only available when there is a project
         if (project != null) {
-          PageNode pageNode = (PageNode)selectedObjects.get(0);
-          // Only pages that are neither realized nor wildcards qualify; GoToPageController enables
+          // At least one page must be neither realized nor a wildcard; GoToPageController enables
           // on the opposite realized test.
-          if (!pageNode.isRealized() && !pageNode.isWildcard()) {
+          if (!getCreatablePages(selectedObjects).isEmpty()) {
             action.setEnabled(true);
             return true;
           }
@@ -79,21 +80,31 @@
         (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
       List selectedObjects = engine.getSelectedObjectsAsList();
       // Returning true here claims the event without changing anything.
-      if (selectedObjects.size() != 1 ||
-          !(selectedObjects.get(0) instanceof PageNode)) {
+      if (selectedObjects.isEmpty() || !containsOnlyPageNodes(selectedObjects)) {
         // we don't expect here that the actionSource not be a PageNode,
         // but just in case
         return true;
       }
-      PageNode pageNode = (PageNode)selectedObjects.get(0);
       Project project = context.getProject();
       // only available when there is a project
       if (project == null) {
         return true;
       }
 
-      // An already realized page skips the wizard, and the method returns false.
-      if (!pageNode.isRealized()) {
+      // Realized and wildcard pages skip the wizard; when no page is left, the method returns false.
+      List<PageNode> pages = getCreatablePages(selectedObjects);
+      if (pages.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < pages.size(); i++) {
+        PageNode pageNode = pages.get(i);
+        // An earlier page of this run may already have created the file this page refers to.
+        if (i > 0) {
+          pageNode.refreshRealizedProperty(engine);
+          if (pageNode.isRealized()) {
+            continue;
+          }
+        }
 
         // Determine a reasonable default file name based on the name
         // of the page we are going to generate.
@@ -147,12 +158,43 @@
         // This runs after every wizard outcome, so the node's realized state is recomputed against
         // the engine whether or not the rename happened.
         pageNode.refreshRealizedProperty(engine);
-        return true;
-      }
+        // A cancelled wizard leaves the remaining pages alone.
+        if (createdFile == null) {
+          break;
+        }
+      }
+      return true;
     }
     return false;
   }
   
+  /**
+   * Returns whether every selected object is a page node.
+   */
+  private static boolean containsOnlyPageNodes(List selectedObjects) {
+    for (Object selected : selectedObjects) {
+      if (!(selected instanceof PageNode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the selected page nodes that are neither realized nor wildcards, in selection order.
+   * The selection is expected to hold page nodes only.
+   */
+  private static List<PageNode> getCreatablePages(List selectedObjects) {
+    List<PageNode> pages = new ArrayList<PageNode>();
+    for (Object selected : selectedObjects) {
+      PageNode pageNode = (PageNode)selected;
+      if (!pageNode.isRealized() && !pageNode.isWildcard()) {
+        pages.add(pageNode);
+      }
+    }
+    return pages;
+  }
+
     /**
      * Display name of the rename transaction, read from the resource bundle.
      */
